Writing decoded base64 to a file always replaces the file: any existing content is deleted before the bytes are written. A caller that gets a large payload in several base64 pieces cannot build one file from them and has to join the whole string in memory first. Add an append mode that keeps existing content, and leave the current replace behaviour as the default.

Today `writeBase64ToFile(String base64Data, String filePath)` creates the file if it is missing, then deletes it if it exists, and opens a fresh `FileOutputStream` on it. Each call therefore produces a file that holds only the bytes decoded from that one string. The chunked decoding loop already keeps memory down while decoding, but the input still has to arrive as one complete `String`. A payload that comes in pieces must be joined by the caller first, which defeats the point of the chunking.

The smallest fitting addition is an `append` flag on the method. When it is set, the existing file is not deleted and the stream is opened with `new FileOutputStream(outputFile, append)`, so the decoded bytes go after whatever is already there. When it is not set, the delete runs exactly as now and the stream truncates as now. I turn the existing signature into the three-argument form and keep a two-argument overload that delegates with `false`. Existing callers, including the test that writes "hello" through the two-argument form, then compile and behave as they do today. I prefer this to a separate append-only method that copies the decode loop, because the chunking, flushing and close handling should live in one place. The `createNewFile` call stays: in append mode it does nothing for an existing file and still creates a missing one.

The flag changes only the file-opening step. The decoding loop still runs per call, so in append mode each piece is decoded on its own. The `IOException` handling in the surrounding `try/catch/finally` stays the same: failures are printed and swallowed, and the stream is closed in `finally`. I add a short comment on each overload so the replace-versus-append behaviour is clear at the call site.

Edge cases: each piece must be valid base64 by itself, because pieces are not joined before decoding. A piece cut in the middle of a four-character group decodes wrongly, just as it would if passed alone today. Appending to a missing file behaves like the replace mode, since the file is created first and starts empty. Passing `false` must behave exactly like the old two-argument call.

For an example, take an existing file holding the three bytes "abc" and the input "aGVsbG8=". The current method leaves a five-byte file containing "hello". The new method with `append` false gives the same five bytes. With `append` true it gives eight bytes, "abchello". A test should cover both flags against a pre-filled file. It should also check that two appended calls with "aGVs" and "bG8=" produce the same file as one call with "aGVsbG8=", and that the existing two-argument test still reads back "hello".

@@ -65,15 +65,16 @@
     public static final ByteArrayComparator SIGNATURE_COMPARATOR = new ByteArrayComparator();
     public static int cachedMemTotalMb;
 
-    public static void writeBase64ToFile(String base64Data, String filePath) {
+    // Decodes base64Data into filePath; with append set, the decoded bytes are written after any existing content
+    public static void writeBase64ToFile(String base64Data, String filePath, boolean append) {
         FileOutputStream fos = null;
         try {
             File file = new File(filePath);
             if (!file.exists()) file.createNewFile();
             String absolutePath = file.getAbsolutePath();
             File outputFile = new File(absolutePath);
-            if (outputFile.exists()) outputFile.delete();
-            fos = new FileOutputStream(outputFile);
+            if (!append && outputFile.exists()) outputFile.delete();
+            fos = new FileOutputStream(outputFile, append);
             int totalLength = base64Data.length();
             int chunkSize = 512000;
             int numChunks = (int) Math.ceil((double) totalLength / (double) chunkSize);
@@ -97,6 +98,11 @@
                 }
             }
         }
+    }
+
+    // Decodes base64Data into filePath, replacing any existing file
+    public static void writeBase64ToFile(String base64Data, String filePath) {
+        writeBase64ToFile(base64Data, filePath, false);
     }
 
     public static int getMemTotalMb() {
